Loading a single programme depends on one exact kind of page markup. If the page has no direct link to an .mp3 file, loading fails with "No audio found", even when the page names its audio in its og: metadata or carries an ordinary HTML audio player. If the og: title or description is missing, the listener sees only "RNZ programme" and a number, with no description, although the page has a normal title and description. Such programmes should load and show those details. Pages that already supply the preferred markup must give the same result as today.

loadProgramme builds its MediaItem from a downloaded page, and each value has exactly one source. The uri comes from MP3_LINK, which only matches an href attribute whose value contains .mp3, optionally followed by a query string. The title and the description come from ogMeta, which only finds meta tags with a property attribute in the og: namespace. When the uri source is missing, the function throws an IllegalStateException. When the title source is missing, the title becomes "RNZ programme" plus the id, and a missing description leaves subTitle null.

That is stricter than the page format requires. A page can offer its audio without a download link, either by naming the file in an og:audio meta tag or by embedding an audio element. The element can hold the address in its own src or in a nested source element. Neither form uses href, so MP3_LINK cannot see it. In the same way, almost every HTML page has a title element, and many have a meta tag named description, but the present code consults neither.

Take programme 42 with a page that contains `<audio controls><source src="/audio/42.mp3"></audio>` and no link to the file. Today MP3_LINK.find returns null, because the address sits in src, and loadProgramme throws "No audio found for RNZ programme 42 at" followed by the page URL. With the fallback, the player yields /audio/42.mp3. That value goes through the same resolve call as a linked file, so the relative path becomes an absolute address on the page's host.

As a second example, take a page that does have an .mp3 link and `<title>Nights &amp; Days</title>`, but no og:title. Today the listener sees "RNZ programme 42". Afterwards the title is "Nights & Days", because the text of the element passes through the same decode function as the meta content. The numbered title remains the last resort for a page that has neither source.

The order of the sources matters more than their number. The .mp3 link has to stay first, so that every page that loads today keeps its uri. The og:audio tag comes next, because it is the page's own statement about its audio, and then og:audio:url, which is the longer spelling of the same property. The player comes last, since a page may embed a player for something other than its main audio. The same rule applies to the text: og:title and og:description win whenever they have content.

I considered widening MP3_LINK so that it accepts src as well as href. That would be shorter, but the first match in page order would then win, and a player placed above the download link could change the uri of a page that works today. It would also still require the .mp3 extension, whereas an audio element already says that its source is audio. Separate steps, tried in a fixed order, avoid both problems, and the order can be read directly from the code.

For the description I need the meta lookup with name="description" instead of an og: property. The current expression has the property attribute written into it, so I generalise it over the attribute and its value, and ogMeta becomes a thin call to the general function. For og: tags the resulting expression is the same as before, so their matches do not change. The requirement of an opening quote right before the value also keeps a longer name, such as one with a prefix before description, from matching.

An empty value deserves care, because a fallback chain only works if "present but empty" counts as missing. The meta lookup already discards empty content after decoding. The title element needs the same treatment, since an empty one would otherwise hide the numbered title. I therefore move that check into decode, which then returns null for text that is empty after trimming. Both users get the same rule, and for ogMeta the outcome is what it is now.

The player lookup has a few edge cases of its own. An audio element may have no src at all, for example because a script fills it in later. The search therefore goes on to the next element instead of giving up at the first one. The expression for the address requires white space directly before src, so a data-src attribute is not mistaken for it. It only accepts the audio and source tags, so a track element inside the player, which holds captions, is ignored. Elements can span several lines, so the player and title expressions must let the dot match line breaks.

Some limits stay on purpose. The new expressions expect double-quoted attributes, as the existing ones do. A title element may also contain the name of the site after the programme's name, and I leave that text as the page has it, because cutting at a separator would be a guess that could damage a real title. The image gets no fallback either: the request is about audio, title and description, and a missing image is already represented by null.

The signature of loadProgramme does not change, so RNZProgrammeBuilder, which calls it with the programme id, needs no adjustment. What it can notice is that some programmes that used to throw now load, and that some items have a real title or a description where they had a numbered title or null. A page with no audio in any of these forms still throws the same IllegalStateException with the same message. The comment on loadProgramme lists the sources of each value, so it has to describe the fallbacks too.

A test should pin down the precedence first: a page with an .mp3 link, an og:audio tag and a player has to give the link. It should then remove the sources one at a time and expect the og:audio value, the player source and finally the exception. Further useful cases are a src on the audio element itself, a first player without a src followed by one that has it, an empty og:title next to a filled title element, and a page with neither title, which must still give "RNZ programme 42" for id 42.

@@ -52,6 +52,11 @@
    * The programme progID from its audio page (string resource rnz_programme_url): title,
    * description and image from the page's og: meta tags, the uri from its first link to an .mp3
    * file, the website the page URL.
+   *
+   * A page without some of these still loads: the title falls back to the <title> element and then
+   * to the programme number, the description to the plain description meta tag, and the uri to the
+   * og:audio meta tag and then to the page's <audio> player. Without any audio it throws an
+   * IllegalStateException.
    */
   @Throws(IOException::class, IllegalStateException::class)
   suspend fun loadProgramme(progID: Long): MediaItem = withContext(Dispatchers.IO) {
@@ -60,19 +65,44 @@
 
     val page = fetch(url, CacheControl.Builder().build())
 
-    val audio = MP3_LINK.find(page)?.groupValues?.get(1)
+    val audio = page.findAudio()
       ?: throw IllegalStateException("No audio found for RNZ programme $progID at $url")
 
     MediaItem(
       mediaID = "$ID_RNZ_PROGRAMME/$progID",
-      title = page.ogMeta("title") ?: "RNZ programme $progID",
-      subTitle = page.ogMeta("description"),
+      title = page.ogMeta("title") ?: page.titleElement() ?: "RNZ programme $progID",
+      subTitle = page.ogMeta("description") ?: page.meta("name", "description"),
       uri = resolve(url, audio),
       flags = FLAG_PLAYABLE,
       image = page.ogMeta("image")?.let { resolve(url, it) },
       website = url
     )
   }
+
+  /**
+   * The audio of a programme page: its first link to an .mp3 file, else its og:audio meta tag, else
+   * the source of its <audio> player. Null if it has none of them.
+   */
+  private fun String.findAudio(): String? =
+    MP3_LINK.find(this)?.groupValues?.get(1)
+      ?: ogMeta("audio")
+      ?: ogMeta("audio:url")
+      ?: playerSource()
+
+  /**
+   * The src of the first <audio> element that has one, either on the element itself or on a
+   * <source> inside it.
+   */
+  private fun String.playerSource(): String? =
+    AUDIO_PLAYER.findAll(this)
+      .mapNotNull { AUDIO_SOURCE.find(it.value)?.groupValues?.get(1) }
+      .firstOrNull()
+
+  /**
+   * The decoded text of the <title> element, null if it is missing or empty.
+   */
+  private fun String.titleElement(): String? =
+    TITLE_ELEMENT.find(this)?.groupValues?.get(1)?.let { decode(it) }
 
   /**
    * The body of a 2xx response; anything else throws an IOException naming the url.
@@ -89,16 +119,25 @@
   /**
    * The decoded content of <meta property="og:<property>" content="…">, in either attribute order.
    */
-  private fun String.ogMeta(property: String): String? =
-    Regex("<meta\\s[^>]*property\\s*=\\s*\"og:$property\"[^>]*>", RegexOption.IGNORE_CASE)
+  private fun String.ogMeta(property: String): String? = meta("property", "og:$property")
+
+  /**
+   * The decoded content of the first <meta> tag whose attribute key has the given value, in either
+   * attribute order. Null if there is no such tag or its content is empty.
+   */
+  private fun String.meta(key: String, value: String): String? =
+    Regex("<meta\\s[^>]*$key\\s*=\\s*\"$value\"[^>]*>", RegexOption.IGNORE_CASE)
       .find(this)
       ?.let { META_CONTENT.find(it.value) }
       ?.groupValues?.get(1)
       ?.let { decode(it) }
-      ?.takeIf { it.isNotEmpty() }
 
-  private fun decode(text: String) =
+  /**
+   * The text with its HTML entities resolved, null if nothing is left of it.
+   */
+  private fun decode(text: String): String? =
     HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+      .takeIf { it.isNotEmpty() }
 
   /**
    * An absolute link as it is, a relative one against the page URL.
@@ -116,5 +155,12 @@
     private val MP3_LINK =
       Regex("href\\s*=\\s*\"([^\"]+\\.mp3(\\?[^\"]*)?)\"", RegexOption.IGNORE_CASE)
     private val META_CONTENT = Regex("content\\s*=\\s*\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
+    // These elements can span several lines.
+    private val ELEMENT_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    private val TITLE_ELEMENT = Regex("<title\\b[^>]*>(.*?)</title>", ELEMENT_OPTIONS)
+    private val AUDIO_PLAYER = Regex("<audio\\b[^>]*>.*?</audio>", ELEMENT_OPTIONS)
+    private val AUDIO_SOURCE =
+      Regex("<(?:audio|source)\\b[^>]*\\ssrc\\s*=\\s*\"([^\"]+)\"", RegexOption.IGNORE_CASE)
   }
 }
